Text fields of the update manifest are accepted even when the JSON holds something other than a string. On Android, null release notes come through as the word "null", an object in the notes appears as raw JSON, and an unquoted version of 1.10 is offered as 1.1. Users would then see wrong text or a wrong version number. Every text field must be a real JSON string. Anything else should make the whole manifest fail with the same kind of exception as the other checks. Manifests with properly quoted text must give the same result as today.

The parser is strict about which keys exist, since the key set must equal the expected one, and about version_code, which has to be an Int. It is not strict about the type of its text fields. Each one is read with getString, and on Android that call converts whatever it finds: a number, a boolean, an object or JSON null all come back as text. The key check does not help, because a key whose value is null is still present.

For most fields a later condition happens to catch the converted value. A schema of null becomes "null" and does not equal the expected name, and a sha256 of null fails the hex pattern. The notes have no such safety net: they are only checked for length and for a zero character, and "null" passes both. The version is the other weak spot. A bare number such as 1.10 starts with a digit and contains only digits and a dot, so it satisfies the version pattern, although the parser may already have altered it.

Two inputs show this. With notes_en set to null and everything else valid and newer, the present lines return a manifest whose notesEn is the four-letter text "null"; the new lines throw IllegalArgumentException. With version written as 1.10 without quotes, the value is a Double, its text is "1.1", and the present lines return version "1.1", which names a different release. The new lines reject it. With "1.10" in quotes, both give "1.10".

I want one small private helper that takes the raw value with opt, requires it to be a String and returns it, and I use it for every text field. A type check on the notes and the version alone would cover the visible symptoms, but it would leave two ways of reading text side by side, and the next field added could easily pick the wrong one. I also considered treating null notes as empty. That would invent a meaning the format does not state, and it would do nothing for numbers or objects. Rejecting fits how the rest of the function treats a malformed manifest, and it matches the existing rule that version_code may not be a string.

A bare version such as 1.2 does convert to the right text today, and it will now be refused. I accept that, because once the number is parsed nothing distinguishes 1.1 from 1.10, so no safe subset can be kept. I leave bytes alone: its check looks at the printed form, so a quoted whole number passes and getLong reads it exactly. No information is lost there, and tightening it would reject manifests that work correctly.

The exception changes for published_at. A published_at that is null or a number currently reaches Instant.parse and fails there with a DateTimeParseException; now it fails earlier with IllegalArgumentException, like the neighbouring checks. A quoted but malformed date still fails in Instant.parse. UpdateReader passes the result of parse through as a nullable manifest, so its signature and use do not change. Whether anything further up tells these exception types apart still has to be checked, though it probably does not.

Tests should pin null, a number and an object in each notes field, an unquoted 1.10 as version and a null published_at, all expecting IllegalArgumentException. One case should have a wrong type together with a version_code that is not newer, to show that it throws and does not return null. A fully quoted manifest should still parse to the same values, including notes that are the quoted word "null", which is legitimate text. These tests should run against Android's own JSON classes where possible, since the standalone org.json library is, as far as I know, stricter in getString and would hide the present behaviour.

@@ -2,7 +2,8 @@
  * Turns a raw JSON update manifest into an UpdateManifest, but only after checking it against the
  * installed package, the expected signer, the clock and the manifest URL. Each check is a require,
  * so any mismatch throws rather than returning null. Null means the manifest is valid but not
- * newer than the installed version.
+ * newer than the installed version. Text fields must be JSON strings: a number, null or any other
+ * type is rejected, not converted to text.
  */
 package dev.evtarix.nativeapp.device
 
@@ -20,6 +21,14 @@
     val notesEn: String,
 ) {
     companion object {
+        // On Android, getString converts any value to text, so null would read as "null" and the
+        // number 1.10 as "1.1". This accepts only a value that is a string in the JSON itself.
+        private fun JSONObject.textField(key: String): String {
+            val field = opt(key)
+            require(field is String)
+            return field
+        }
+
         fun parse(raw: String, manifestUrl: String, packageName: String, signer: String, installedCode: Int, now: Instant): UpdateManifest? {
             // The limit counts UTF-8 bytes and matches the 32768-byte cap in UpdateReader.
             require(raw.toByteArray().size <= 32 * 1024)
@@ -27,12 +36,12 @@
             val expected = setOf("schema", "package", "version", "version_code", "apk_url", "bytes", "sha256", "signer_sha256", "published_at", "notes_en", "notes_ru")
             // The keys must match exactly, so both a missing key and an extra key fail.
             require(value.keys().asSequence().toSet() == expected)
-            require(value.getString("schema") == "evtarix.android-update.v1" && value.getString("package") == packageName)
+            require(value.textField("schema") == "evtarix.android-update.v1" && value.textField("package") == packageName)
             // The caller's signer must equal the manifest's value and also be 64 lowercase hex
             // characters.
-            require(value.getString("signer_sha256") == signer && signer.matches(Regex("[a-f0-9]{64}")))
+            require(value.textField("signer_sha256") == signer && signer.matches(Regex("[a-f0-9]{64}")))
             // Allow up to five minutes of clock skew for the publication time.
-            require(!Instant.parse(value.getString("published_at")).isAfter(now.plusSeconds(300)))
+            require(!Instant.parse(value.textField("published_at")).isAfter(now.plusSeconds(300)))
             // version_code must be a JSON integer, not a string or a double, and bytes must print
             // as a decimal with no sign or leading zero.
             require(value.opt("version_code") is Int && value.opt("bytes")?.toString()?.matches(Regex("[1-9][0-9]*")) == true)
@@ -41,13 +50,14 @@
             val bytes = value.getLong("bytes")
             // 314_572_800 is 300 × 1024 × 1024, so this caps the size at 300 MiB.
             require(bytes in 1..314_572_800)
-            val sha = value.getString("sha256")
+            val sha = value.textField("sha256")
             require(sha.matches(Regex("[a-f0-9]{64}")))
-            val version = value.getString("version")
+            // An unquoted version fails here, even one like 1.2 that would match the pattern below.
+            val version = value.textField("version")
             // The version must start with a digit and be at most 64 characters long.
             require(version.matches(Regex("[0-9][A-Za-z0-9.+_-]{0,63}")))
             val manifest = URI(manifestUrl)
-            val apk = URI(value.getString("apk_url"))
+            val apk = URI(value.textField("apk_url"))
             require(manifest.scheme == "https" && !manifest.host.isNullOrBlank() && manifest.rawUserInfo == null && manifest.port == -1 && manifest.rawQuery == null && manifest.rawFragment == null)
             // The APK must be served over HTTPS from the same host as the manifest.
             require(apk.scheme == "https" && apk.host == manifest.host && apk.port == -1 && apk.rawUserInfo == null && apk.rawQuery == null && apk.rawFragment == null)
@@ -55,8 +65,9 @@
             // Percent-escapes are rejected, and so are paths that change when normalized; for
             // example, "/a/../b.apk" normalizes to "/b.apk" and fails.
             require(path.startsWith("/") && path.endsWith(".apk") && !path.contains('%') && apk.normalize().rawPath == path)
-            val ru = value.getString("notes_ru")
-            val en = value.getString("notes_en")
+            // Notes may be any text, so only the type check keeps null or an object out of them.
+            val ru = value.textField("notes_ru")
+            val en = value.textField("notes_en")
             listOf(ru, en).forEach { require(it.length <= 6000 && !it.contains('\u0000')) }
             // For example, with installedCode 42, a code of 42 gives null and a code of 43 gives a
             // manifest.
